Files picked through the system document picker often fail to resolve to a path even though they have one. Downloads entries whose id is prefixed with "raw:" or "msf:" give null, and so do files on an SD card or under the picker's Documents shortcut. On primary storage, a file name containing a colon comes back cut short, and an id with nothing after the volume name throws. These picks should resolve to the file's real path, or to null when none can be worked out, because callers need a usable path. Ids that resolve correctly today must keep their results.

The trouble is in how document ids are read once the provider is known. For the downloads provider the present code has a single idea of an id: a number that can be appended to content://downloads/public_downloads. Long.valueOf throws NumberFormatException for anything else, the empty catch swallows it, and filePath stays null. The platform also hands out ids with a prefix, though. An id beginning with "raw:" already contains the absolute path, and one beginning with "msf:" carries a row id of the MediaStore files table. Both can be resolved, and both are currently discarded.

The external storage branch has two separate faults. It splits the id on every colon and takes element 1, so anything after a second colon is lost. It also acts only when the first part is "primary", so a removable volume, whose id is something like "1234-5678", falls through with null. The Documents shortcut uses the volume name "home" and falls through the same way. There is a crash as well: Java's split drops trailing empty strings, so "primary:" yields a one-element array and split[1] is out of bounds.

Some concrete values make this plain. Take "primary:DCIM/a:b.jpg" with an external storage root of /storage/emulated/0. Today the split gives "primary", "DCIM/a" and "b.jpg", and the result is /storage/emulated/0/DCIM/a, which names a different file or none at all. With the split limited to two parts, the second is "DCIM/a:b.jpg" and the whole path survives. For downloads, "raw:/storage/emulated/0/Download/a.pdf" gives null now, and afterwards gives /storage/emulated/0/Download/a.pdf, simply the text behind the prefix.

For downloads I handle the two prefixes ahead of the numeric case and leave that case alone, so a plain numeric id still goes through the same public_downloads lookup. Stripping the prefix and passing the remainder to Long.valueOf would be tempting but wrong: the rest of a "raw:" id is a path, and an "msf:" number belongs to MediaStore, so under public_downloads it would find nothing or an unrelated row. Instead I query MediaStore.Files with an _ID selection through getDataColumn, so a missing row still ends as null. Any other non-numeric id still lands in the catch and gives null, and the comment there has to say so.

For external storage I move the parsing into a small private helper, since it now has several outcomes and early returns read better than another level of nesting. The primary case keeps its exact concatenation and does not check that the file exists, because it does not check today. "home" has to be recognised explicitly. Without that, treating every other name as a mounted volume would look for it under /storage/home, which is not where the Documents directory lives.

Removable volumes need more caution. Recent Android versions mount them at /storage followed by the volume id, but older devices may use another mount point, and then the constructed path is only a guess. I therefore return it only if the file exists, and null otherwise. That also covers a card the app has no permission to read, which may look absent: the caller gets null, just as it does now, and not a path that fails later. The check needs java.io.File, so an import comes with it.

Two odd ids change outcome. "primary:" stops throwing and resolves to the storage root with a trailing slash, which follows from an empty relative path. An id with no colon at all gives null, where a bare "primary" throws at present. The callers I know of, ImageUploadHelper and ImageGetUtil, take the returned string directly from getFilePathByUri. The signature does not move, and they probably have to cope with null already.

Tests should pin the "raw:" and "msf:" forms, a numeric downloads id that behaves as before, and a downloads id with an unknown prefix that still gives null. On the storage side they should cover an ordinary primary path, a name with a colon, "home", "primary:", and a removable volume both with the file present and with it absent. The last pair needs a real or shadowed file system, because the result depends on exists().

@@ -10,6 +10,8 @@
 import android.provider.MediaStore;
 
 import com.ixmero.wskbase.AppManager;
+
+import java.io.File;
 
 public class FileUtil {
     public static String getFilePathByUri(Context context, Uri uri) {
@@ -59,9 +61,17 @@
                 // A type other than image, video or audio leaves mediaUri null. Any failure inside
                 // getDataColumn is swallowed and gives null.
                 filePath = getDataColumn(context, mediaUri, selection, selectionArgs);
+            } else if (isDownloadsDocument(uri) && documentId.startsWith("raw:")) {
+                // A "raw:" id carries the absolute file path itself.
+                filePath = documentId.substring("raw:".length());
+            } else if (isDownloadsDocument(uri) && documentId.startsWith("msf:")) {
+                // An "msf:" id carries a row id of the MediaStore files table.
+                String[] selectionArgs = {documentId.substring("msf:".length())};
+                filePath = getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                        MediaStore.Files.FileColumns._ID + "=?", selectionArgs);
             } else if (isDownloadsDocument(uri)) { // DownloadsProvider
-                // Long.valueOf throws NumberFormatException for a non-numeric document id; such
-                // ids leave filePath null.
+                // Long.valueOf throws NumberFormatException for any other non-numeric document
+                // id; such ids leave filePath null.
                 try {
                     Uri contentUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId));
@@ -69,12 +79,7 @@
                 } catch (NumberFormatException e) {
                 }
             } else if (isExternalStorageDocument(uri)) {// ExternalStorageProvider
-                final String[] split = DocumentsContract.getDocumentId(uri).split(":");
-                if ("primary".equalsIgnoreCase(split[0])) {
-                    // "primary:DCIM/a.jpg" maps to <external storage root>/DCIM/a.jpg. Ids on
-                    // other volumes leave filePath null.
-                    filePath = Environment.getExternalStorageDirectory().getPath() + "/" + split[1];
-                }
+                filePath = getExternalStoragePath(documentId);
             }
         } else {
             // 如果是 content 类型的 Uri
@@ -97,6 +102,32 @@
      */
     private static String getRealPathFromUriBelowAPI19(Context context, Uri uri) {
         return getDataColumn(context, uri, null, null);
+    }
+
+    /**
+     * 根据ExternalStorageProvider的document id获取文件的绝对路径
+     *
+     * @param documentId 形如 "primary:DCIM/a.jpg" 或 "1234-5678:DCIM/a.jpg" 的id
+     * @return 文件的绝对路径, 如果无法得到则返回null
+     */
+    private static String getExternalStoragePath(String documentId) {
+        // Only the first ':' is a separator, any later one belongs to the file name.
+        String[] split = documentId.split(":", 2);
+        if (split.length < 2) {
+            return null;
+        }
+        if ("primary".equalsIgnoreCase(split[0])) {
+            return Environment.getExternalStorageDirectory().getPath() + "/" + split[1];
+        }
+        if ("home".equalsIgnoreCase(split[0])) {
+            // "home" is the Documents directory of the primary volume.
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                    .getPath() + "/" + split[1];
+        }
+        // Removable volumes are usually mounted at /storage/<volume id>. Older devices may use
+        // another mount point, so the path is only returned if the file is there.
+        File file = new File("/storage/" + split[0], split[1]);
+        return file.exists() ? file.getPath() : null;
     }
 
     /**
